Seeking royal blades behave badly once their mark is gone. A piercing blade that strikes its mark and passes through keeps curling back toward that same creature, which it can never hit again, and spends the rest of its flight swerving around it. A blade whose mark is killed by another blade simply flies straight and wastes its remaining pierce. A seeking blade should instead turn to the next foe ahead of it in clear sight. Blades sent at bare ground, and blades that do not seek, should behave exactly as they do today.

Today the steering in tick() is gated by seeking && target != null && target.isAlive(). Each tick it blends the motion 35% toward the target's bounding-box centre and rescales it to SPEED. The only thing that stops the steering is the target dying or the field being null. Nothing checks whether the blade has already struck the target, and the struck set is only consulted in the hit loop, where !struck.add(entity.getId()) keeps the blade from hitting anything twice.

For a blade with pierce above zero this combination goes wrong. It passes through its mark, strike() lands, pierce is decremented, and the blade flies on. On the next tick the mark is still alive and still the target, so the blend pulls the blade back toward it. Take a blade heading along +x at 2.2 that ends up 2 blocks past its mark, with the mark 1 block to the side, so the offset is (-2, 0, 1). The wanted vector is about (-1.968, 0, 0.984). Lerping 0.35 toward it gives (0.741, 0, 0.344), which rescales to roughly (1.995, 0, 0.926), a swing of about 25 degrees back toward the mark. This repeats every tick, so the blade orbits a creature it can never strike again until FLIGHT runs out. The other failure is quieter. If a second blade or a decree kills the mark first, target.isAlive() turns false and the blade goes straight on. Any remaining pierce is spent only if a foe happens to stand on that line.

What I want is a retargeting rule. A seeking blade keeps its mark while the mark lives and has not been struck. Once either condition fails, it looks for a new mark: the nearest foe it has not yet struck, within a fixed radius, roughly ahead of its heading and not behind a wall. If there is none, it flies straight and searches again on the next tick, because a foe can step into view later.

I pull this into two private methods instead of expanding the inline condition. seekMark decides whether the current target still counts and assigns a replacement to target. findMark performs the search. The tick block becomes a call to seekMark followed by the same lerp as before, now aimed at whatever mark comes back. I keep the 35% blend and the rescale to SPEED unchanged, along with their comment, so a blade with a healthy mark steers exactly as it does now.

One behaviour I have to preserve is that a seeking blade summoned with no target never steered at all under the old condition. KingsKeyItem passes a target into summon, and presumably null when the player aims at bare ground. If seekMark searched whenever target is null, those blades would start veering off toward creatures they were never aimed at, which changes what the player asked for. So I add a hunting flag that summon sets from target != null. A blade that never had a mark returns null from seekMark and keeps to its aimPoint. A blade that had one keeps searching after losing it, even on ticks when target has been set back to null because nothing suitable was found. Blades built directly through the constructor, as a client test does, leave hunting false. That doesn't matter because the steering only runs server side.

The search uses getEntitiesOfClass over the blade's own box inflated by a new SEEK_RADIUS of 10. It filters with canStrike, so only living, non-allied foes qualify, and it adds a !struck.contains check. The squared distance of each candidate's centre is then held to the running best, which starts at SEEK_RADIUS squared. That both trims the box to a sphere and keeps the nearest. The cone test compares the normalized offset against the normalized motion with a dot product. SEEK_CONE is 0.5, which is 60 degrees either side of the heading. The blade turns at most around 33 degrees per tick under the blend, and this keeps it from committing to a foe behind it that it would need a long loop to reach. A candidate sitting exactly at the blade's position normalizes to zero, fails the dot test, and is skipped. Such a foe is on the path anyway and the hit loop handles it.

For line of sight I reuse the same ClipContext arrangement the flight segment already uses, with COLLIDER blocks, no fluids and this as the entity. A foe behind a wall is ignored, because steering into the wall would end the blade on the block hit without striking anything. This is one clip per candidate that passes the cheaper distance and cone tests, and only on ticks when the blade has no valid mark, so the cost stays small.

I considered clearing target inside the hit loop right after strike(), which would make the struck check in seekMark unnecessary. I rejected it. It would also cover the dead-mark case only if I added the isAlive check anyway. It would also change aim() between strikes, and it spreads the rule across two places. Checking struck at the moment of steering keeps the rule in one place and covers both ways of losing the mark.

To show the new rule, go back to the blade that has just passed its struck mark heading +x. Suppose foes stand at offsets (6, 0, 2), (-3, 0, 0) and (3, 0, 6). The first has squared distance 40, within 100, and a dot of about 0.949, so it qualifies. The second is behind, dot -1, and is rejected. The third has a dot of about 0.447, below 0.5, and is rejected, and it is also farther than the first in squared distance, 45 against 40. That makes the first the new mark. Instead of swinging 25 degrees back toward the old mark, the blade bends toward (6, 0, 2) and can spend its remaining pierce there.

Decree splash victims are not added to struck, as the existing comment in decree says. They stay eligible as new marks, which fits that comment's intent that the blade may still hit them directly. When a new mark is taken I send a small burst of TRAIL_GOLD particles at the blade, the same options vanish already uses, so the player can see the swerve. Because a found mark is stored in target and returned as-is on later ticks, the burst fires only on the tick of the switch, not every tick.

Some things stay as they are. aim() still reads target, but after launch it is only used in the delay phase, which has already ended. So reassigning target changes nothing about the launch heading. Non-seeking blades never call seekMark. FLIGHT and SPEED are untouched, so a retargeted blade still moves at most 40 times. The class comment says the blade cuts to its mark, so I extend it to mention that a seeking blade turns to another mark once its own is gone.

A test should pin down four things. A seeking, piercing blade that strikes its mark does not turn back toward it, and it takes a foe ahead within range. A foe behind the heading, outside the cone, or behind a solid block is never chosen. A seeking blade summoned with a null target still flies straight at its aim point even when a foe stands right beside its path. And a blade whose mark dies before contact picks up the next foe in view instead of continuing on its old line.

@@ -32,7 +32,8 @@
 
 /**
  * A conjured blade. It spends a moment taking shape, then cuts to its mark, striking what it passes,
- * and unmakes itself.
+ * and unmakes itself. A seeking blade whose mark falls or has been struck turns to the nearest foe
+ * ahead of it.
  */
 public class RoyalBladeEntity extends Projectile {
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.defineId(RoyalBladeEntity.class, EntityDataSerializers.INT);
@@ -44,6 +45,10 @@
     private static final double SPEED = 2.2;
     private static final int FLIGHT = 40;
     private static final double DECREE_RADIUS = 2.5;
+    /** How far a seeking blade looks for a new mark once its own is gone. */
+    private static final double SEEK_RADIUS = 10.0;
+    /** Cosine of the widest angle off its heading at which a seeking blade takes a new mark (60 degrees). */
+    private static final double SEEK_CONE = 0.5;
 
     /** Where it points when it has no living target. */
     private Vec3 aimPoint = Vec3.ZERO;
@@ -52,6 +57,8 @@
     private float damage;
     private int pierce;
     private boolean seeking;
+    /** True when the blade was sent at a creature, so a seeking blade may look for another. */
+    private boolean hunting;
     private int delay;
     private int flown;
     private final Set<Integer> struck = new HashSet<>();
@@ -74,6 +81,8 @@
         blade.damage = damage;
         blade.pierce = pierce;
         blade.seeking = seeking;
+        // A blade sent at bare ground never hunts, so it keeps to its aim point.
+        blade.hunting = target != null;
         blade.delay = delay;
         // The variant is 0 to 3, and only the client reads it.
         blade.entityData.set(VARIANT, owner.getRandom().nextInt(4));
@@ -178,11 +187,16 @@
         }
 
         Vec3 motion = getDeltaMovement();
-        if (seeking && target != null && target.isAlive()) {
-            Vec3 want = target.getBoundingBox().getCenter().subtract(position()).normalize().scale(SPEED);
-            // Seeking blends 35% toward the target each tick, then rescales. This changes the
-            // heading but never the speed.
-            motion = motion.lerp(want, 0.35).normalize().scale(SPEED);
+        if (seeking) {
+            // The mark is the target while it lives and is unstruck, otherwise a new foe ahead,
+            // or null when there is none and the blade flies straight.
+            LivingEntity mark = seekMark(owner, motion);
+            if (mark != null) {
+                Vec3 want = mark.getBoundingBox().getCenter().subtract(position()).normalize().scale(SPEED);
+                // Seeking blends 35% toward the mark each tick, then rescales. This changes the
+                // heading but never the speed.
+                motion = motion.lerp(want, 0.35).normalize().scale(SPEED);
+            }
         }
         Vec3 from = position();
         Vec3 to = from.add(motion);
@@ -231,6 +245,67 @@
 
     private boolean canStrike(ServerPlayer owner, Entity entity) {
         return entity instanceof LivingEntity living && living.isAlive() && !GlaiveTargets.isAlly(owner, entity);
+    }
+
+    /**
+     * The foe a seeking blade steers toward this tick. The current target is kept while it lives and
+     * has not been struck. Once it is gone, a hunting blade takes the nearest foe it finds ahead.
+     */
+    @Nullable
+    private LivingEntity seekMark(ServerPlayer owner, Vec3 motion) {
+        if (target != null && target.isAlive() && !struck.contains(target.getId())) {
+            return target;
+        }
+        // A blade that never had a mark has none to lose, and keeps to its aim point.
+        if (!hunting) {
+            return null;
+        }
+        LivingEntity next = findMark(owner, motion);
+        if (next != null) {
+            // A small flare marks the tick the blade turns to its new mark.
+            ServerLevel level = (ServerLevel) level();
+            level.sendParticles(TRAIL_GOLD, getX(), getY(), getZ(), 4, 0.1, 0.1, 0.1, 0);
+        }
+        // With no foe found the target is cleared, and the search runs again next tick.
+        target = next;
+        return next;
+    }
+
+    /**
+     * The nearest foe not yet struck within SEEK_RADIUS, no more than 60 degrees off the heading,
+     * with no block between it and the blade.
+     */
+    @Nullable
+    private LivingEntity findMark(ServerPlayer owner, Vec3 motion) {
+        Vec3 from = position();
+        Vec3 heading = motion.normalize();
+        List<LivingEntity> near = level().getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().inflate(SEEK_RADIUS),
+                e -> canStrike(owner, e) && !struck.contains(e.getId()));
+        LivingEntity best = null;
+        double bestDist = SEEK_RADIUS * SEEK_RADIUS;
+        for (LivingEntity candidate : near) {
+            Vec3 centre = candidate.getBoundingBox().getCenter();
+            Vec3 offset = centre.subtract(from);
+            double dist = offset.lengthSqr();
+            // Outside the sphere, or farther than a foe already found.
+            if (dist > bestDist) {
+                continue;
+            }
+            // Behind or too far to the side. A foe at the blade's own position gives a zero
+            // offset, fails here, and is left to the hit test.
+            if (offset.normalize().dot(heading) < SEEK_CONE) {
+                continue;
+            }
+            BlockHitResult wall = level().clip(new ClipContext(from, centre, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, this));
+            if (wall.getType() != HitResult.Type.MISS) {
+                continue;
+            }
+            best = candidate;
+            bestDist = dist;
+        }
+        return best;
     }
 
     private void strike(ServerPlayer owner, LivingEntity victim) {
